Make the computer's hunting and follow-up shots use what the board already reveals. When the AI has no hit to follow, it fires at whatever random cell the board offers, even cells boxed in by misses where no ship can fit. When it follows a lone hit, it probes the four neighbours in a blind random order, so it often turns sideways into a narrow gap when a long open line runs the other way. Both choices should prefer cells and directions with the most open room, still choosing at random among equally good options.

The AI decides in four stages. `chooseFromHits` probes the neighbours of lone hits, then tries the cell past either end of a linked run, then probes the neighbours of hits that touch another hit but belong to no run, and finally falls back to `targetRandomly`. Two of these stages, the lone-hit and unknown-hit probing, order their four probes with a shuffle into `directionOrder`. That shuffle happens once per list and ignores the board entirely. The last stage asks `board.pickEnemyTarget(loc)` for a location and keeps it unless `inSalvo` rejects it. Nothing in these lines looks at where misses and board edges have already closed off space.

The weakness in the probing is easy to state. Take a lone hit that has a miss two cells to its left and another two cells to its right. Only a three-cell ship could lie horizontally through it, and the shuffle still sends the first probe horizontally half the time. `tryDirection` skips neighbours that are already hit or already in the salvo. It does not skip a neighbour that is open but sits in a short gap. The hunting stage has the same blindness. A cell surrounded by misses is as likely a pick as one in the middle of untouched water.

I want one measure of open space and I want to use it in both places. The measure is an `openRun(x, y, dx, dy)` helper. It counts consecutive open cells from a starting cell in one direction, not counting the start. An `isOpen` test decides what counts as open: the cell must lie inside `Grid.COLUMNS` by `Grid.ROWS`, must not be hit, and must not already be chosen in this salvo. The bounds check is explicit. I do not want the counts to depend on what `isPlayerCellHit` answers for coordinates off the board.

The salvo part of `isOpen` cannot simply call `inSalvo`. That method prints a line for every salvo entry it compares. The hunt measures open space for every cell of the board, and that would flood the console in salvo mode. I add a quiet twin, `isSalvoCell`, with the same test: false in `NORMAL_MODE`, otherwise a match on a salvo entry's start cell. `inSalvo` itself stays as it is, because `tryDirection`, the run stage and the fallback still use it with its output.

For probing, a new `orderDirections(x, y)` fills `directionOrder` directly with `tryDirection` codes. The old two-step mapping goes away. There, value 2 called direction 3 and value 3 called direction 2, which needed its own comment to explain. Each direction gets a score. The main key is the open span of its whole axis, up plus down or left plus right, because a ship through the hit runs along one axis. The second key is the open run on its own side, so the longer side is tried first. I combine the two as axis span times `Grid.COLUMNS + Grid.ROWS`, plus the own-side run. The own-side run can never reach that weight, so the axis always dominates.

Randomness still has to break ties. I keep the existing shuffle, then apply a stable insertion sort by descending score. Directions with equal scores keep their shuffled order. On an empty neighbourhood all four scores are close, and the order stays mostly random, as it is now.

Here is a worked example with `directionOrder`. Suppose a lone hit at (4,4) with misses at (2,4) and (6,4), on a board of ten columns and ten rows. Up has 4 open cells, down has 5, left has 1 and right has 1. The weight is 20. Direction 0 scores 9·20+4 = 184 and direction 1 scores 185. Directions 3 and 2 both score 2·20+1 = 41. The probe order becomes y+1, then y-1, then left and right in random order, so the first shot is (4,5). Today any of the four neighbours is equally likely to go first, and two of them are horizontal.

A shared `probeAround(x, y)` calls `orderDirections` and then `tryDirection` for each code in turn, returning true on the first success. The lone-hit loop and the unknown-hit loop both reduce to a print and a call to it. That removes two near-identical blocks of if-chains. There is one deliberate difference: the order is now rebuilt for every hit, not once per list, because the best direction depends on each hit's surroundings. The `isolatedHits.size() > 0` and `unknownHits.size() > 0` guards go away, since an empty loop does nothing. The stage order and the linked-run stage between them stay as they are.

The hunting stage needs a score that favours places where a ship can still lie. I would rather not assume ship lengths the AI has no handle on. So I count the open line segments of two or more cells that pass through the cell. Suppose a row holds a open cells before the cell and b after it. The segments through the cell number (a+1)(b+1), and removing the lone cell itself gives (a+1)(b+1)−1. A `segmentCount` helper computes this. The score is the row count plus the column count. The hunt scans every open cell, keeps all cells that share the best score as `HitMarker`s in a Vector, and picks one with `randomIndex`.

An example with the segment score: on an untouched ten-by-ten board, the cell (4,4) has 4 open cells to one side and 5 to the other on both axes. That gives 5·6−1 = 29 per axis and 58 in total. A corner such as (0,0) gets 1·10−1 = 9 per axis, 18 in total. The opening shot therefore falls at random among the central cells that share the top score, where the old code took whatever `pickEnemyTarget` returned. After misses, cells hemmed in by them drop quickly. A cell with every neighbour blocked scores 0. It is still a candidate, because `bestScore` starts at -1, but only when nothing better is open.

I keep the old `pickEnemyTarget` loop as a fallback. It is reached only when the scan finds no open cell at all. Its comment is updated to say so. I do not otherwise touch that loop, so its existing behaviour when the board is full stays what it is. The "New Target:" message keeps its text.

Some comments become false and must change. The header described "a random board pick". The `directionOrder` doc called it a random permutation of 0..3. The shuffle comment and the "Same shuffled probing" comment described the old mechanism. The `dir:` comment above `tryDirection` gains a note that these are the codes `orderDirections` stores. `linkedHits`, `addHit`, `findHits` and `isCoveredByHit` are untouched.

For callers nothing in the interface moves. The constructor, `reset`, `chooseTarget`, `targetX` and `targetY` keep their meaning. Every target still passes `!board.isPlayerCellHit` and `!inSalvo`, because probing still goes through `tryDirection` and the hunt only accepts cells that pass `isOpen`. The canvas still reads the fields after `chooseTarget`, and the model test's check that the target is not already hit still holds. In salvo mode `chooseTarget` still records each pick in `salvoHits`. `isOpen` treats those cells as closed, so later picks in the salvo also spread away from them.

A test should pin four things. On a board with misses at (2,4) and (6,4) and a hit at (4,4), the first target is (4,5). On an empty board, the hunt target lies among the four central cells. With every cell but one hit, the hunt returns that cell. In salvo mode, successive `chooseTarget` calls never repeat a cell.

@@ -3,9 +3,10 @@
  * chooseTarget first rebuilds three lists from the board's cell states: linked runs of hits, lone
  * hits, and hits that touch another hit. It then takes the first cell that is neither hit nor
  * already in the salvo, checking in this order: a neighbour of a lone hit, the cell past either
- * end of a run, a neighbour of the touching hits, and finally a random board pick. In salvo mode,
- * each pick is also kept in salvoHits so later picks in the same salvo avoid it, and reset empties
- * that list.
+ * end of a run, a neighbour of the touching hits, and finally a hunting pick. Neighbours are probed
+ * along the axis with the most open cells first, and the hunting pick prefers the cells crossed by
+ * the most open line segments, so shots go where a ship can still lie. In salvo mode, each pick is
+ * also kept in salvoHits so later picks in the same salvo avoid it, and reset empties that list.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -38,8 +39,8 @@
 	private Random random = new Random();
 	
 	/**
-	 * A random permutation of 0..3 that sets the order in which the four neighbours of a hit are
-	 * probed.
+	 * The tryDirection codes 0..3 in the order in which the four neighbours of a hit are probed;
+	 * orderDirections rebuilds it for every hit, best open space first and ties in random order.
 	 */
 	private int[] directionOrder = new int[4];
 
@@ -95,69 +96,20 @@
 	//-----------------------------------------------------------
 	private void chooseFromHits()
 	{
-		if (isolatedHits.size() > 0)
-		{
-			for (int h = 0; h < 4; h++)
-			{
-				directionOrder[h] = -1;
-			}
-			
-			// Shuffles by putting h into a random empty slot and retrying on a filled one; a
-			// result of {2,0,3,1} probes x-1, y-1, x+1 and then y+1, because value 2 calls
-			// direction 3 and value 3 calls direction 2 below.
-			for (int h = 0; h < 4; h++)
-			{
-				int index = randomIndex(4);
-					
-				while (directionOrder[index] != -1)
-				{
-					index = randomIndex(4);
-				}
-				
-				directionOrder[index] = h;
-			}
-			
-			//---------------------------------------------------------
-			// Isolated Hits -------------------------------------
-			//---------------------------------------------------------
-			for (int h = 0; h < isolatedHits.size(); h++)
-			{	
-				HitMarker m = (HitMarker)isolatedHits.elementAt(h);
-								
-				System.out.println("Investigating hit " + m.toString());
-											
-				for(int i=0; i < 4; i++)
-				{
-					if (directionOrder[i] == 0)
-					{
-						if (tryDirection(m.startX, m.startY, 0))
-						{
-							return;
-						}
-					}
-					else if (directionOrder[i] == 1)
-					{	
-						if (tryDirection(m.startX, m.startY, 1))
-						{
-							return;
-						}
-					}
-					else if (directionOrder[i] == 2)
-					{	
-						if (tryDirection(m.startX, m.startY, 3))
-						{
-							return;
-						}
-					}
-					else if (directionOrder[i] == 3)
-					{	
-						if (tryDirection(m.startX, m.startY, 2))
-						{
-							return;
-						}
-					}	
-				}			
-			}			
+		//---------------------------------------------------------
+		// Isolated Hits -------------------------------------
+		//---------------------------------------------------------
+		for (int h = 0; h < isolatedHits.size(); h++)
+		{	
+			HitMarker m = (HitMarker)isolatedHits.elementAt(h);
+			
+			System.out.println("Investigating hit " + m.toString());
+			
+			// The neighbours are tried best open space first, as ordered by orderDirections.
+			if (probeAround(m.startX, m.startY))
+			{
+				return;
+			}
 		}
 			
 		//---------------------------------------------------------		
@@ -217,69 +169,161 @@
 		// Undestroyed Hits -------------------------------------
 		//---------------------------------------------------------
 				
-		if (unknownHits.size() > 0)
-		{			
-			for (int h = 0; h < 4; h++)
-			{
-				directionOrder[h] = -1;
-			}
-			
-			for (int h = 0; h < 4; h++)
-			{
-				int index = randomIndex(4);
-					
-				while (directionOrder[index] != -1)
-				{
-					index = randomIndex(4);
-				}
-				
-				directionOrder[index] = h;
-			}
-			
-			// Same shuffled probing as for lone hits, applied to hits that touch another hit but
-			// lie in no run.
-			for (int h = 0; h < unknownHits.size(); h++)
-			{	
-				HitMarker m2 = (HitMarker)unknownHits.elementAt(h);			
-				
-				System.out.println("Investigating unknown hit " + m2.toString());
-				
-				for(int i=0; i < 4; i++)
-				{
-					if (directionOrder[i] == 0)
-					{
-						if (tryDirection(m2.startX, m2.startY, 0))
-						{
-							return;
-						}
-					}
-					if (directionOrder[i] == 1)
-					{	
-						if (tryDirection(m2.startX, m2.startY, 1))
-						{
-							return;
-						}
-					}
-					if (directionOrder[i] == 2)
-					{	
-						if (tryDirection(m2.startX, m2.startY, 3))
-						{
-							return;
-						}
-					}
-					if (directionOrder[i] == 3)
-					{	
-						if (tryDirection(m2.startX, m2.startY, 2))
-						{
-							return;
-						}
-					}
-				}			
+		// Same probing as for lone hits, applied to hits that touch another hit but lie in no run.
+		for (int h = 0; h < unknownHits.size(); h++)
+		{	
+			HitMarker m2 = (HitMarker)unknownHits.elementAt(h);
+			
+			System.out.println("Investigating unknown hit " + m2.toString());
+			
+			if (probeAround(m2.startX, m2.startY))
+			{
+				return;
 			}
 		}
 		
 		// Reached only when no hit offers an open neighbour.
 		targetRandomly();		
+	}
+	
+	//-----------------------------------------------------------
+	private boolean probeAround(int x, int y)
+	{
+		// Tries the four neighbours of (x, y) in the order set by orderDirections and stops at
+		// the first one tryDirection accepts.
+		orderDirections(x, y);
+		
+		for (int i = 0; i < 4; i++)
+		{
+			if (tryDirection(x, y, directionOrder[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//-----------------------------------------------------------
+	private void orderDirections(int x, int y)
+	{
+		// A direction scores first by the open span of its whole axis, since a ship through the
+		// hit lies along one axis, and then by the open run on its own side. The weight keeps the
+		// own-side run from ever outranking the axis span.
+		int weight = Grid.COLUMNS + Grid.ROWS;
+		int[] score = new int[4];
+		
+		int up = openRun(x, y, 0, -1);
+		int down = openRun(x, y, 0, 1);
+		int left = openRun(x, y, -1, 0);
+		int right = openRun(x, y, 1, 0);
+		
+		score[0] = (up + down) * weight + up;
+		score[1] = (up + down) * weight + down;
+		score[3] = (left + right) * weight + left;
+		score[2] = (left + right) * weight + right;
+		
+		for (int h = 0; h < 4; h++)
+		{
+			directionOrder[h] = -1;
+		}
+		
+		// Shuffles by putting h into a random empty slot and retrying on a filled one, so that
+		// directions with equal scores stay in random order after the stable sort below.
+		for (int h = 0; h < 4; h++)
+		{
+			int index = randomIndex(4);
+				
+			while (directionOrder[index] != -1)
+			{
+				index = randomIndex(4);
+			}
+			
+			directionOrder[index] = h;
+		}
+		
+		// Stable insertion sort, highest score first
+		for (int i = 1; i < 4; i++)
+		{
+			int dir = directionOrder[i];
+			int j = i - 1;
+			
+			while (j >= 0 && score[directionOrder[j]] < score[dir])
+			{
+				directionOrder[j+1] = directionOrder[j];
+				j--;
+			}
+			
+			directionOrder[j+1] = dir;
+		}
+	}
+	
+	//-----------------------------------------------------------
+	private int openRun(int x, int y, int dx, int dy)
+	{
+		// Counts the open cells met stepping from (x, y) by (dx, dy), not counting (x, y) itself.
+		int count = 0;
+		
+		x = x + dx;
+		y = y + dy;
+		
+		while (isOpen(x, y))
+		{
+			count++;
+			
+			x = x + dx;
+			y = y + dy;
+		}
+		
+		return count;
+	}
+	
+	//-----------------------------------------------------------
+	private int segmentCount(int before, int after)
+	{
+		// Line segments of two or more open cells through a cell with the given open runs on
+		// either side of it along one line.
+		return (before + 1) * (after + 1) - 1;
+	}
+	
+	//-----------------------------------------------------------
+	private boolean isOpen(int x, int y)
+	{
+		// A cell can still be shot when it is on the board, not hit and not in this salvo.
+		if (x < 0 || y < 0 || x >= Grid.COLUMNS || y >= Grid.ROWS)
+		{
+			return false;
+		}
+		
+		if (board.isPlayerCellHit(x, y))
+		{
+			return false;
+		}
+		
+		return !isSalvoCell(x, y);
+	}
+	
+	//-----------------------------------------------------------
+	private boolean isSalvoCell(int x, int y)
+	{
+		// The same test as inSalvo without its logging, for the many lookups made while
+		// measuring open space.
+		if (board.gamePlayType == Scenario.NORMAL_MODE)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < salvoHits.size(); i++)
+		{
+			HitMarker m = (HitMarker)salvoHits.elementAt(i);
+			
+			if (m.startX == x && m.startY == y)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	//-----------------------------------------------------------
@@ -320,6 +364,7 @@
 	
 	//-----------------------------------------------------------	
 	// dir: 0 = y-1, 1 = y+1, 3 = x-1, 2 = x+1
+	// These are the codes orderDirections stores in directionOrder.
 	private boolean tryDirection(int x, int y, int dir)
 	{
 		if (dir == 0)
@@ -626,13 +671,56 @@
 	{
 		System.out.println("Targetting Random Location");
 		
+		// Hunt: every open cell is scored by the open line segments of two or more cells that
+		// pass through it along its row and its column, so cells where a ship can still lie in
+		// the most ways come first; ties are broken at random.
+		Vector bestCells = new Vector();
+		int bestScore = -1;
+		
+		for (int x = 0; x < Grid.COLUMNS; x++)
+		{
+			for (int y = 0; y < Grid.ROWS; y++)
+			{
+				if (!isOpen(x, y))
+				{
+					continue;
+				}
+				
+				int score = segmentCount(openRun(x, y, -1, 0), openRun(x, y, 1, 0)) +
+							segmentCount(openRun(x, y, 0, -1), openRun(x, y, 0, 1));
+				
+				if (score > bestScore)
+				{
+					bestCells.removeAllElements();
+					bestScore = score;
+				}
+				
+				if (score == bestScore)
+				{
+					bestCells.addElement(new HitMarker(x, y));
+				}
+			}
+		}
+		
+		if (bestCells.size() > 0)
+		{
+			HitMarker m = (HitMarker)bestCells.elementAt(randomIndex(bestCells.size()));
+			
+			targetX = m.startX;
+			targetY = m.startY;
+			
+			System.out.println("New Target:" + targetX + "," + targetY);
+			
+			return;
+		}
+		
 		int[] loc = new int[2];				
 		boolean foundTarget = false;
 						
 		while (!foundTarget)
 		{
-			// In normal mode inSalvo always returns false, so the first location from
-			// pickEnemyTarget is used.
+			// Reached only when the hunt finds no open cell. In normal mode inSalvo always
+			// returns false, so the first location from pickEnemyTarget is used.
 			board.pickEnemyTarget(loc);
 			
 			// Accept the location if it is not already part of the current salvo
